The bundle strip always shows at most four game icons. The limit is fixed in several places: the item count, the check for the overflow slot and the "+N" arithmetic. A row that wants a narrower or wider strip, for example on small screens or in a compact layout, cannot get one without copying the adapter. Callers should be able to choose how many icons the strip shows, at construction and later. The overflow icon and its count should follow that choice. Existing callers must keep today's four-icon behaviour exactly.

Today the strip's size is fixed at four in three places that must agree. getItemCount caps at four with `games.size() >= 4 ? 4 : games.size()`. bindHolder treats position 3 as the overflow slot only when `games.size() > 4`. The count shown there is `games.size() - 3`. All three are really one number: the limit L, the last slot L - 1, and the number of games shown plainly, also L - 1. Nothing ties them together, so changing the limit means finding and editing all three. Even then, every row in the program gets the same strip.

The one construction site builds the adapter with four arguments: context, inflater, the games of a combine, and its id. That call has to keep compiling and keep giving four icons. So I keep the four-argument constructor and have it delegate to a new five-argument one. The new constructor takes the limit, and the old one passes a public default of 4. I make the default a named constant so a caller asking for "the usual" has something to refer to. It also means the number is written once instead of three times.

I prefer a constructor parameter plus a setter over the other route the code hints at. That route is a layout or resource lookup inside createHolder. The limit is a property of how the row presents the bundle, not of a single item view. An adapter option is the least surprising place for it, and it keeps the adapter independent of screen metrics, which the calling row probably knows better. The setter exists because a RecyclerView row may be rebound or resized. Rebuilding the whole adapter just to change one number would be wasteful. When the value actually changes, the setter calls notifyDataSetChanged, so both the item count and the overflow slot are recomputed. If the value is the same, it returns early and skips a pointless full rebind.

The limit must be at least 1. With 0, getItemCount would return 0 for any non-empty list, and the strip would stop standing for the bundle. The last-slot index would become -1, which never matches a position, so that case makes no sense. A negative limit would make getItemCount return a negative number, and RecyclerView would fail on that. So both the constructor and the setter reject values below 1 with an IllegalArgumentException. One small private static check carries the message, so the two paths cannot drift apart. This validates only the new option; it guards nothing that exists today.

In bindHolder I introduce a local lastSlot equal to maxVisible - 1 and use it in both the condition and the count. The condition becomes `games.size() > maxVisible && pos == lastSlot`. The text becomes "+" followed by `games.size() - lastSlot`. Everything else in the method stays as it is: the tag, the name, the hidden discount label, and the addView rule based on pos == 0. The plain branch still sets the image URI and hides moreView. The click listener still opens the bundle by combineId.

For the default of 4 with 7 games, the current lines give four items, with position 3 blurred and labelled "+4". The new lines give maxVisible 4 and lastSlot 3, so the condition 7 > 4 && pos == 3 picks the same slot, and the label is 7 - 3, again "+4". With exactly 4 games, the present code skips the overflow branch because 4 > 4 is false. The new code does the same, since 4 > maxVisible is false, so all four icons stay plain. Default behaviour is unchanged.

With a limit of 3 and 7 games, the new getItemCount returns 3 because 7 >= 3. lastSlot is 2, and position 2 shows the blurred icon with "+5", which is 7 minus the 2 shown plainly. Positions 0 and 1 are plain, and position 1 still shows addView. Under the present code the same list would always show four items with "+4", whatever the caller wanted.

The smallest allowed limit, 1, needs a look. With 3 games, getItemCount returns 1 and lastSlot is 0. Position 0 is the overflow slot, with a blurred icon and "+3", because none are shown plainly. addView is hidden there because pos is 0, which is right for a lone item. With a single game and limit 1, 1 > 1 is false, so that icon is plain. The count is still the number of games not shown plainly, so the label keeps its meaning at every limit.

getItemCount keeps its shape. A null or empty list still gives zero, and otherwise the count is capped at maxVisible instead of the literal 4. I update its comment to match. The long example comment in bindHolder talks about positions 0 to 3 and "exactly 4 games". I reword it to speak of the default limit of 4, so it stays true, and to describe the exact-limit case generally.

The header comment at the top says "up to four game icons" and "the fourth icon is blurred". Once the limit is an option, both are false, so I rewrite them. The strip now shows up to a caller-chosen number of icons, four by default, and the last visible slot carries the blur and the count. The field Javadoc for the new limit says the same thing briefly. A getter sits next to the setter so the calling row can read back what is in force.

The blur itself is out of scope. loadIcon still receives 5 and 2 from the overflow branch exactly as before, and I leave its body alone. The games list is still held by reference, so the setter's redraw sees whatever the list holds at that moment. That matches how the rest of the adapter already behaves.

Tests should pin down several things. With the four-argument constructor and lists of 0, 3, 4 and 7 games, getItemCount gives 0, 3, 4 and 4, and only the 7-game case shows moreView at position 3 with "+4". With a limit of 3 and 7 games, the count is 3 and position 2 reads "+5". With a limit of 1 and 3 games, the count is 1 and position 0 reads "+3".

Tests should also check the setter. Calling setMaxVisible(2) on a 7-game adapter makes the count 2 and the label at position 1 "+6". A repeated call with the same value triggers no redraw. Both the constructor and the setter reject 0 and negative values, and the default constant is 4.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four game icons for one bundle, in a horizontal strip inside a CombineAdapter row.
- * When the bundle has more than four games, the fourth icon is blurred and overlaid with a count
- * of the games not shown, so the strip stands for the whole bundle. Every item, whatever its game,
- * opens the same bundle detail screen by combineId.
+ * Shows up to a chosen number of game icons (four unless the caller asks for another limit) for
+ * one bundle, in a horizontal strip inside a CombineAdapter row. When the bundle has more games
+ * than the limit, the last visible icon is blurred and overlaid with a count of the games not
+ * shown plainly, so the strip stands for the whole bundle. Every item, whatever its game, opens
+ * the same bundle detail screen by combineId.
  */
 package com.melvifen.discout.adapter;
 
@@ -27,6 +28,11 @@
 
 public class CombineGameAdapter extends RecyclerView.Adapter<CombineGameAdapter.CombineGameViewHolder> {
 
+    /**
+     * Number of icons the strip shows when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 4;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Game> games;
@@ -35,12 +41,50 @@
      * game.
      */
     private int combineId;
+    /**
+     * Most icons the strip shows. When the bundle has more games, the last of these slots is
+     * blurred and carries the count of games not shown plainly. Always at least 1.
+     */
+    private int maxVisible;
 
     public CombineGameAdapter(Context context, LayoutInflater inflater, List<Game> games,int combineId) {
+        this(context, inflater, games, combineId, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisible icons. maxVisible must be
+     * at least 1, or an IllegalArgumentException is thrown.
+     */
+    public CombineGameAdapter(Context context, LayoutInflater inflater, List<Game> games, int combineId, int maxVisible) {
+        checkMaxVisible(maxVisible);
         this.context = context;
         this.inflater = inflater;
         this.games = games;
         this.combineId = combineId;
+        this.maxVisible = maxVisible;
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Changes how many icons the strip shows and redraws it when the value changes. The same
+     * bound as in the constructor applies.
+     */
+    public void setMaxVisible(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,12 +122,13 @@
         } else {
             holder.addView.setVisibility(View.VISIBLE);
         }
-        // Example: with 7 games only positions 0 to 3 are bound, and position 3 shows a blurred
-        // icon with "+4" (7 minus the 3 shown plainly). With exactly 4 games this branch is
-        // skipped and all four icons are plain.
-        if (games.size() > 4 && pos == 3) {
+        // Example: with the default limit of 4 and 7 games only positions 0 to 3 are bound, and
+        // position 3 shows a blurred icon with "+4" (7 minus the 3 shown plainly). With exactly
+        // as many games as the limit this branch is skipped and all icons are plain.
+        int lastSlot = maxVisible - 1;
+        if (games.size() > maxVisible && pos == lastSlot) {
             loadIcon(holder.iconView, UrlConfig.resolveUrl(games.get(pos).icon), 5, 2);
-            holder.moreView.setText("+" + (games.size() - 3));
+            holder.moreView.setText("+" + (games.size() - lastSlot));
             holder.moreView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setImageURI(Uri.parse(UrlConfig.resolveUrl(games.get(pos).icon)));
@@ -104,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four; a null or empty list gives zero items.
-        return games == null || games.size() == 0 ? 0 : (games.size() >= 4 ? 4 : games.size());
+        // Caps the count at maxVisible; a null or empty list gives zero items.
+        return games == null || games.size() == 0 ? 0 : (games.size() >= maxVisible ? maxVisible : games.size());
     }
 
     @Override
